The exchange confirmation dialog relies on the integralExchangePage setting being written exactly as "visible,mode". A value with no mode, such as "1", crashes the dialog while it is being set up. A value with a space after the comma, such as "1, 3", is silently treated as an unknown mode, so the user's stored agreement choice is ignored. Both forms should be accepted, with a missing mode behaving like mode 2.

The setup code splits integralExchangePage on the comma, takes the first field as the visibility of the agreement row and the second as the mode. It only checks that the whole string is neither null nor empty, and then indexes split[1] without knowing that a second field exists. The setting comes from sysConfig, so its exact form is outside the control of this dialog, and a slightly short value should not stop the user from opening it.

For "1" the split gives a single element. agreementVisible becomes true, and then split[1] throws an IndexOutOfBoundsException. The same happens for "0", which is a natural way to say that the row is hidden and no mode matters. For "1, 3" nothing throws, but the second field is " 3" with a leading space. It matches none of the three named modes, so the else branch sets loading to true. protocolMode also becomes " 3", and since its comment says that only "3" makes checkbox changes persist, the user's later choice is probably not saved either.

I trim each field once, right after the split, and derive both the visibility and the mode from that one list. The mode is read with getOrNull(1) and falls back to "2". That value is the right fallback because protocolMode already starts as "2", and because mode 2 and any unknown mode already start accepted. Starting unaccepted would introduce a third behaviour that nothing here asks for. Catching the exception would be worse, because agreementVisible would already be set while loading and protocolMode would not. I assign protocolMode explicitly even when the field is absent, so that a repeated setup of the same instance cannot keep a mode from an earlier value.

With that in place, "1" shows the row, sets protocolMode to "2" and starts accepted. "1, 3" sets protocolMode to "3" and reads the stored choice, exactly as "1,3" does now. The when can then work on protocolMode itself, so the initial state and the remembered mode cannot disagree. The separate "2" case disappears, because it gives the same true as the else branch. A value such as "1," still yields an empty mode and still starts accepted, and a null or empty setting still leaves the row hidden. The two comments that describe the format and protocolMode have to mention the fallback.

A test should cover "1", "0", "1, 3", "1,3" and "1,1", and check agreementVisible, protocolMode and the initial value of loading for each. The "1, 3" case should run with the stored choice set to false, since with true it would give the same loading value as the present code. For "0" the row is hidden, so loading must end up true whatever the mode is.

@@ -59,8 +59,8 @@
     private val viewModelLazy by viewModels<ExchangeSureViewModel>()
     lateinit var adapter: ExchangeGoodsAdapter
     /**
-     * Replaced by the second field of integralExchangePage. Only "3" makes checkbox changes
-     * persist.
+     * Replaced by the second field of integralExchangePage, or "2" when that field is missing.
+     * Only "3" makes checkbox changes persist.
      */
     var protocolMode: String? = "2"
 
@@ -96,20 +96,21 @@
         integralCalculationType = AppConfigManager.sysConfig.integral_calculation_type
         // integralExchangePage is read as "visible,mode". For example, "1,3" shows the agreement
         // row and starts from the stored choice, and "0,1" hides it. Mode 1 starts unaccepted, and
-        // mode 2 or any other value starts accepted.
+        // mode 2 or any other value starts accepted. Spaces around the fields are ignored, and a
+        // value without a mode, such as "1", is read as mode 2.
         AppConfigManager.sysConfig.agreementProtocolCheckData?.let { data ->
-            if (!data.integralExchangePage.isNullOrEmpty()) {
-                data.integralExchangePage?.let { page ->
-                    val split = page.split(",")
-                    agreementVisible = split[0] != "0"
-                    when (split[1]) {
-                        "1"  -> viewModelLazy.loading.set(false)
-                        "2"  -> viewModelLazy.loading.set(true)
-                        "3"  -> viewModelLazy.loading.set(AppConfigStore.getLazyInstance().isSelectUserProtocolStoreExchangeSure)
-                        else -> viewModelLazy.loading.set(true)
+            val page = data.integralExchangePage
+            if (!page.isNullOrEmpty()) {
+                val fields = page.split(",").map { field -> field.trim() }
+                agreementVisible = fields[0] != "0"
+                protocolMode = fields.getOrNull(1) ?: "2"
+                viewModelLazy.loading.set(
+                    when (protocolMode) {
+                        "1"  -> false
+                        "3"  -> AppConfigStore.getLazyInstance().isSelectUserProtocolStoreExchangeSure
+                        else -> true
                     }
-                    protocolMode = page.split(",")[1]
-                }
+                )
             } else {
                 agreementVisible = false
             }
